The Merkle tree helper can compute a root and check a proof against it, but it cannot produce a proof. Anyone who holds a block's transaction or receipt hashes and wants to hand out an inclusion proof for one of them has to rebuild the tree by hand. They also have to get the padding and the left/right order exactly as the root computation does, or the proof will never verify. Add a way to get the sibling hashes for a leaf index from the leaf list. The result must match the shape and order the verifier expects, and the caller's list must not change.

Today `root` takes a vector of leaf hashes and pads it with default `Hash` values up to the next power of two. It then collapses the tree level by level, writing each parent into slot i/2 of the same vector. Each parent is the hash of 64 bytes, the first 32 bytes of the left child followed by the first 32 bytes of the right child. `verify` walks the other way. It starts from a leaf hash and, for each supplied branch, uses the low bit of the index to decide whether the current node is a left or right child. It hashes the pair in that order and halves the index. At the end it compares the result with the expected root.

What is missing is the step between them. Nothing here produces the list of sibling hashes that `verify` consumes. A caller who wants a proof for leaf i must recreate the padding rule, the pairing order and the 32-byte truncation on their own. The proof only verifies if all three match. The tree definition belongs in this class, so proof generation should live here too.

I want a public static method, `branches`, that takes the leaf hashes and a leaf index. It returns the siblings from the leaf level upwards, which is the order `verify` iterates in. I accept a `List<Hash>` rather than a `Vector<Hash>`. A `Vector` still fits, so the callers that build vectors for `root` can pass the same object.

The input must not be mutated, and that is not a formality here. `root` calls `resetVector` on the passed vector, and `setSize` changes the caller's object: after `root` returns, the caller's vector holds one element. If `branches` behaved the same way, computing a root and then a proof from one list would silently give garbage. So `branches` copies the leaves into its own `ArrayList`, pads that copy, and builds every upper level as a fresh list. I do not change `root`'s in-place behaviour. Its callers get what they get today, and changing that is outside this task. I note in the javadoc that the input stays unchanged, so it is clear that calling `branches` before or after `root` only matters for `root`'s own side effect.

The pairing logic must be identical in all three places, or proofs and roots drift apart. Right now it exists twice as inline `System.arraycopy` blocks, once in the `root` loop and once in `verify`. A third copy would invite exactly that drift. I pull it into a private `hashPair(left, right)`. It builds the 64-byte buffer from 32 bytes of each side and returns `new Hash(HashFactory.getHash().hash(tmp))`. `root`'s loop then sets slot i/2 to `hashPair(hashes.get(i), hashes.get(i + 1))`. `verify` calls `hashPair(hash, calRoot)` when the index is odd and `hashPair(calRoot, hash)` when it is even. The bytes fed to the hash function are exactly the ones fed today, so roots and verification results do not change.

One consequence in `verify` is that it no longer reuses a single 64-byte buffer across steps. The comment explaining that reuse becomes false, so it goes along with the buffer. Allocating 64 bytes per level is trivial next to the hash computation. I keep the right-child and left-child comments, moved into their respective branches.

For padding, `branches` must land on the same size as `root`. `root` uses `Math.pow(2, Math.ceil(Math.log(n) / Math.log(2)))`. In the new method I find the size by doubling an int from 1 until it reaches the leaf count. That gives the same power of two without depending on floating-point rounding of logarithms. The copy is then padded with `new Hash()` up to that size, matching what `resetVector` puts in the empty slots. Because the padded size is a power of two, every level has even length. I never need the odd-size branch that `root` carries.

The per-level step is simple. The sibling of the node at `index` sits at `index ^ 1`: the right neighbour for an even index, the left one for an odd index. I record it and build the next level by pairing neighbours with `hashPair`. Then I halve `index`, the same `index / 2` that `verify` uses. The loop ends when one node remains. That node is the root, but I do not return it, since `root` already provides it.

Take three leaves h0, h1, h2. `root` pads them to [h0, h1, h2, Z], with Z a default `Hash`. The next level is [left, right], where left is hashPair(h0, h1) and right is hashPair(h2, Z). For index 2, `branches` first records the element at 3, which is Z. The index becomes 1, so it then records the element at 0, which is left. The result is [new Hash(), left]. That is exactly the list the existing test already hands to `verify` for leaf 2. For index 0, the same walk yields [h1, right], again matching the test's branch list for leaf 0.

With a single leaf h0, the padded size stays 1. The loop does not run, and `branches` returns an empty list. `verify` computes ceil(log 1 / log 2) = 0 expected branches, so the empty list passes the size check. The fold does nothing and `verify` compares h0 with the root. `root` also returns h0 unchanged for one leaf, so the two agree.

For an index outside [0, size), I throw `IndexOutOfBoundsException` with the index and range in the message. There is no meaningful proof to return, and an empty list would be wrong because it verifies for single-leaf trees. The check also covers an empty input list, since no index is valid there. `verify` returns false for indexes at or beyond the count because it is a yes/no check. For a generator, an exception marks caller misuse more clearly.

I do not add any null handling for individual leaves. `root` does not replace nulls when the input already has power-of-two length, so it would fail on them too. Behaving differently here would make proofs for trees that `root` cannot even compute.

The only new import is `java.util.ArrayList`. The tests should pin down that, for leaf counts 1, 2, 3, 5 and 8 and every valid index, `verify(index, leaf, root, branches(leaves, index), count)` is true. The root should be computed from a copy, because `root` truncates its argument. For three leaves, `branches` should equal [h1, right] at index 0 and [new Hash(), left] at index 2. A separate check should confirm the input list still has its original size and contents afterwards. Out-of-range indexes should throw. The existing `root` and `verify` assertions must still hold unchanged, which confirms that moving the pair hashing into `hashPair` did not alter a single byte.

@@ -3,6 +3,7 @@
 import com.alipay.mychain.sdk.crypto.hash.Hash;
 import com.alipay.mychain.sdk.crypto.hash.HashFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,14 +46,8 @@
 
             // calculate upper layer nodes.
             for (int i = 0; i < hashes.size(); i += 2) {
-                // calculate every two node
-                byte[] tmp = new byte[64];
-                // Parent is the hash of left || right, using 32 bytes of each child.
-                System.arraycopy(hashes.get(i).getValue(), 0, tmp, 0, 32);
-                System.arraycopy(hashes.get(i + 1).getValue(), 0, tmp, 32, 32);
-
-                // set upper layer nodes
-                hashes.set(i / 2, new Hash(HashFactory.getHash().hash(tmp)));
+                // set upper layer nodes, parent is the hash of left || right
+                hashes.set(i / 2, hashPair(hashes.get(i), hashes.get(i + 1)));
             }
 
             // change vector size
@@ -64,6 +59,46 @@
 
     }
 
+
+    /**
+     * Branches of the merkle tree for one leaf, in the order expected by verify.
+     * The input list is not modified.
+     *
+     * @param hashes leaf hashes
+     * @param index  leaf index
+     * @return the sibling hashes from the leaf level up to the level below the root
+     */
+    public static List<Hash> branches(List<Hash> hashes, int index) {
+        if (index < 0 || index >= hashes.size()) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " out of range [0, " + hashes.size() + ")");
+        }
+
+        // pad a copy to the same power of two that root uses
+        int size = 1;
+        while (size < hashes.size()) {
+            size <<= 1;
+        }
+        List<Hash> level = new ArrayList<Hash>(hashes);
+        while (level.size() < size) {
+            level.add(new Hash());
+        }
+
+        List<Hash> branches = new ArrayList<Hash>();
+        while (level.size() > 1) {
+            // sibling of the current node: right neighbour for an even index, left for an odd one
+            branches.add(level.get(index ^ 1));
+
+            // calculate upper layer nodes.
+            List<Hash> upper = new ArrayList<Hash>(level.size() / 2);
+            for (int i = 0; i < level.size(); i += 2) {
+                upper.add(hashPair(level.get(i), level.get(i + 1)));
+            }
+            level = upper;
+            index = index / 2;
+        }
+        return branches;
+    }
 
     /**
      * Reset the vector.
@@ -90,12 +125,26 @@
     }
 
     /**
+     * Hash of two child nodes: left || right, using 32 bytes of each child.
+     *
+     * @param left  the left child
+     * @param right the right child
+     * @return the parent hash
+     */
+    private static Hash hashPair(Hash left, Hash right) {
+        byte[] tmp = new byte[64];
+        System.arraycopy(left.getValue(), 0, tmp, 0, 32);
+        System.arraycopy(right.getValue(), 0, tmp, 32, 32);
+        return new Hash(HashFactory.getHash().hash(tmp));
+    }
+
+    /**
      * Verify hash.
      *
      * @param index           transaction index
      * @param txHash          the transaction hash
      * @param receiptRootHash the receipt root hash
-     * @param branches        branches
+     * @param branches        sibling hashes from the leaf up, as returned by branches
      * @param txCounts        the transactions total counter
      * @return the boolean
      */
@@ -113,19 +162,14 @@
         }
 
         Hash calRoot = txHash;
-        // Reused each step, because both halves are overwritten before hashing.
-        byte[] buf = new byte[64];
         for (Hash hash : branches) {
-            // current node is the right child: hash(branch || current)
             if ((index & 1) != 0) {
-                System.arraycopy(hash.getValue(), 0, buf, 0, 32);
-                System.arraycopy(calRoot.getValue(), 0, buf, 32, 32);
+                // current node is the right child: hash(branch || current)
+                calRoot = hashPair(hash, calRoot);
             } else {
                 // current node is the left child: hash(current || branch)
-                System.arraycopy(calRoot.getValue(), 0, buf, 0, 32);
-                System.arraycopy(hash.getValue(), 0, buf, 32, 32);
+                calRoot = hashPair(calRoot, hash);
             }
-            calRoot = new Hash(HashFactory.getHash().hash(buf));
             // Moving up one level halves the index. Its low bit then says whether the parent is a
             // left or right child.
             index = index / 2;
